The liquidation factory can create a liquidation in the 'ATTENTE' state and can report on the month's liquidations. It offers nothing to move them on. There is no way to list the liquidations of a month and composante that are still waiting. Those waiting rows cannot be validated to 'A LIQUIDER', and liquidations that never received a dépense cannot be cancelled. Each screen that needs these steps would have to write its own fetch and its own state strings. The factory should offer these steps for one pay month and gesCode. Validating every waiting row should then make the composante pass the existing verification once the changes are saved.

Today the factory does three things. initLiquidation links a new liquidation to its relationships, sets a zero amount and puts it in 'ATTENTE'. The two static checks look at the month and composante. liquidationsEffectuees returns true as soon as one row has a non-nil depId. liquidationsVerifieesPourComposante returns true only when no row is in a state other than 'A LIQUIDER', 'LIQUIDEE' or 'ANNULEE'. Its own comment says that a single 'ATTENTE' row makes it return false.

This leaves a gap in the life cycle. Rows are born in 'ATTENTE', and the verification wants them out of that state. Nothing in the factory takes them out. The budget screen calls liquidationsVerifieesPourComposante with the current start month and the composante's ub. That screen, or something near it, probably moves the rows on by itself. Either way the knowledge of which state follows which is outside the one class that already owns those state strings.

I want three public static operations, each for one month and one gesCode. The first returns the liquidations still in 'ATTENTE'. The second validates them by setting liqEtat to 'A LIQUIDER' and returns how many it touched. The third cancels the rows that have no dépense yet and are in 'ATTENTE' or 'A LIQUIDER': it sets liqEtat to 'ANNULEE' and returns the count. These are exactly the three states the verification already treats as settled or as the first step, so the new methods fit the checks that exist.

All of these need the same fetch the two checks already do. That fetch builds an argument array with the month first and the composante second, builds a qualifier from a format string, creates a fetch specification on "JefyLiquidations", turns on refreshesRefetchedObjects and fetches. Copying that block three more times would be the obvious way, but it is also how the two checks already differ slightly: one passes the month to the NSMutableArray constructor, the other adds it. I would rather pull the block into one private static helper. It takes the editing context, the format, the month and the composante, and it always fills the last two placeholders in that order. Both checks then reduce to one call plus their comparison, and their qualifier strings stay character for character the same.

The helper keeps the argument order of both checks: month, then composante. It keeps the entity name and the refresh flag. The checks therefore return the same thing as today for every input. liquidationsEffectuees still returns true when the count is above zero, and liquidationsVerifieesPourComposante still returns true when the count is zero. A null month already made both checks fail inside NSMutableArray, and the helper builds the array the way liquidationsEffectuees does, so that stays as it was.

I keep the state changes inside the editing context and do not call saveChanges. initLiquidation does not save either. The caller owns the editing context and decides when to commit, or whether to revert if something else in the same batch fails. That choice has a consequence worth writing down in the method comments. The two checks qualify in the database, so a validation that has not been saved is not visible to liquidationsVerifieesPourComposante yet. The caller has to save before checking again. The refresh flag probably keeps pending edits on objects that are already registered, but the database qualifier still decides which rows come back, so the order of save and check matters.

The cancel step restricts itself to depId = nil on purpose. A row with a dépense is what liquidationsEffectuees counts as done, and cancelling it in the factory would leave the budget side with a dépense whose liquidation says 'ANNULEE'. Rows already in 'LIQUIDEE' or 'ANNULEE' are not matched at all, so calling the cancel step twice returns zero the second time. In the same way the validate step only matches 'ATTENTE', so running it twice is harmless.

Here is an example. Take a month with three rows for gesCode 901: two in 'ATTENTE' without a depId, and one in 'LIQUIDEE' with a depId. Today liquidationsEffectuees returns true because of the third row. liquidationsVerifieesPourComposante returns false because it counts two rows. With the new methods, liquidationsEnAttente returns those two rows and validerLiquidations returns 2. After the editing context is saved, the verification counts zero rows and returns true. If the caller instead calls annulerLiquidations on the original data, it returns 2 and leaves the 'LIQUIDEE' row alone. After saving, the verification again returns true, because 'ANNULEE' is excluded as well. liquidationsEffectuees still returns true.

A second case is a month and composante with no rows at all. The listing is empty and both new operations return 0 without touching anything. The verification returns true, as its comment already says.

The header comment of the class describes only initLiquidation and the two checks, so I extend it to mention the transitions and the fact that they are not saved. The comment about argument order moves onto the helper, because that is where the placeholders are now filled. The return comments in the two checks stay where they are.

A test should pin down several things. Validation moves only 'ATTENTE' rows and returns their count. Cancellation skips rows with a depId and rows already 'LIQUIDEE' or 'ANNULEE'. A second call of either operation returns zero. After saving a full validation, liquidationsVerifieesPourComposante turns from false to true. Both existing checks must give unchanged answers on a month that mixes all four states.

@@ -6,6 +6,9 @@
  * string whose %@ placeholders are filled in order from an argument array. They fetch with
  * refreshesRefetchedObjects, so objects already in the editing context are refreshed from the
  * database before the rows are counted.
+ * The month's liquidations can also be moved on: the waiting ones can be listed, validated from
+ * 'ATTENTE' to 'A LIQUIDER', or cancelled to 'ANNULEE' when no dépense exists yet. These state
+ * changes stay in the editing context; the caller saves them.
  */
 package org.zalmerix.papaye.common.metier.factory;
 
@@ -63,36 +66,73 @@
 		liquidation.setLiqEtat("ATTENTE");		
 	}
 
+	/**
+	 * Returns the liquidations of the month and gesCode that are still in 'ATTENTE'.
+	 */
+	public static NSArray liquidationsEnAttente(EOEditingContext ec, EOPayeMois mois, String composante)
+	{
+		return fetchLiquidations(ec, "liqEtat = 'ATTENTE' and mois = %@ and gesCode = %@", mois, composante);
+	}
+
 	public static boolean liquidationsEffectuees(EOEditingContext ec, EOPayeMois mois, String composante)
 	{
-		// Argument order must match the %@ placeholders: the month fills the first one, the
-		// composante the second.
-		NSMutableArray args = new NSMutableArray(mois);
-		args.addObject(composante);
-		
-		EOQualifier qual = EOQualifier.qualifierWithQualifierFormat("depId != nil and mois = %@ and gesCode = %@",args);
-		EOFetchSpecification fs = new EOFetchSpecification("JefyLiquidations",qual,null);	
-		fs.setRefreshesRefetchedObjects(true);
-		NSArray liquidations = ec.objectsWithFetchSpecification(fs);
+		NSArray liquidations = fetchLiquidations(ec, "depId != nil and mois = %@ and gesCode = %@", mois, composante);
 		// True as soon as one liquidation of that month and gesCode has a non-nil depId.
 		return (liquidations.count() > 0);
 	}
 
 	public static boolean liquidationsVerifieesPourComposante(EOEditingContext ec, EOPayeMois mois, String composante)
 	{
-		NSMutableArray args = new NSMutableArray();
-		args.addObject(mois);
-		args.addObject(composante);
-		
 		// Counts rows of the month and gesCode whose liqEtat is none of 'A LIQUIDER', 'LIQUIDEE'
 		// or 'ANNULEE'. A single row in 'ATTENTE' makes the method return false.
-		EOQualifier qual = EOQualifier.qualifierWithQualifierFormat("( liqEtat != 'A LIQUIDER' and liqEtat != 'LIQUIDEE' and liqEtat != 'ANNULEE') and mois = %@ and gesCode = %@",args);
-		EOFetchSpecification fs = new EOFetchSpecification("JefyLiquidations",qual,null);	
-		fs.setRefreshesRefetchedObjects(true);
-		NSArray liquidations = ec.objectsWithFetchSpecification(fs);
+		NSArray liquidations = fetchLiquidations(ec, "( liqEtat != 'A LIQUIDER' and liqEtat != 'LIQUIDEE' and liqEtat != 'ANNULEE') and mois = %@ and gesCode = %@", mois, composante);
 		// True only when no such row exists, so a month and composante with no liquidations at all
 		// also returns true.
 		return (liquidations.count() == 0);
 	}
+
+	/**
+	 * Moves every liquidation of the month and gesCode from 'ATTENTE' to 'A LIQUIDER' and returns
+	 * how many were moved. Nothing is saved: the checks above query the database, so they see the
+	 * new states only after the caller has saved the editing context.
+	 */
+	public static int validerLiquidations(EOEditingContext ec, EOPayeMois mois, String composante)
+	{
+		NSArray liquidations = liquidationsEnAttente(ec, mois, composante);
+		for (int i = 0; i < liquidations.count(); i++) {
+			((EOJefyLiquidations)liquidations.objectAtIndex(i)).setLiqEtat("A LIQUIDER");
+		}
+		return liquidations.count();
+	}
+
+	/**
+	 * Cancels the liquidations of the month and gesCode that have no dépense yet (depId nil) and
+	 * are in 'ATTENTE' or 'A LIQUIDER', and returns how many were cancelled. Rows with a depId, or
+	 * already 'LIQUIDEE' or 'ANNULEE', are left alone. Nothing is saved.
+	 */
+	public static int annulerLiquidations(EOEditingContext ec, EOPayeMois mois, String composante)
+	{
+		NSArray liquidations = fetchLiquidations(ec, "depId = nil and (liqEtat = 'ATTENTE' or liqEtat = 'A LIQUIDER') and mois = %@ and gesCode = %@", mois, composante);
+		for (int i = 0; i < liquidations.count(); i++) {
+			((EOJefyLiquidations)liquidations.objectAtIndex(i)).setLiqEtat("ANNULEE");
+		}
+		return liquidations.count();
+	}
+
+	/**
+	 * Fetches the JefyLiquidations rows matching the format. Argument order must match the %@
+	 * placeholders: the month fills the first one, the composante the second. Objects already in
+	 * the editing context are refreshed from the database.
+	 */
+	private static NSArray fetchLiquidations(EOEditingContext ec, String format, EOPayeMois mois, String composante)
+	{
+		NSMutableArray args = new NSMutableArray(mois);
+		args.addObject(composante);
+
+		EOQualifier qual = EOQualifier.qualifierWithQualifierFormat(format,args);
+		EOFetchSpecification fs = new EOFetchSpecification("JefyLiquidations",qual,null);	
+		fs.setRefreshesRefetchedObjects(true);
+		return ec.objectsWithFetchSpecification(fs);
+	}
 	
 }
